The Lossy Counting descriptor sizes a generation by cutting the reciprocal of the error rate down to a whole number. For any rate whose reciprocal is not a whole number, a generation is too short, so the prune threshold grows faster than the configured error rate allows. Support thresholds, however, still subtract the configured rate. Rates such as 0.3 or 0.07 can therefore drop items that truly reach the requested support, and any rate above one half prunes after every element. The generation size should honour the configured rate, and exact rates like 0.01 should keep their current size.

The constructor checks that the error rate lies strictly between 0 and 1, stores it in _errorRate and sets _maxElems to (int) (1.0 / errorRate). That cast truncates. isFull compares _numElems against _maxElems, and advance derives the new _pruneThreshold as _streamCount / _maxElems once a generation is full. The effective error of the scheme is therefore 1 / _maxElems. calcSupportThreshold, however, subtracts _errorRate, the configured value, from the support. When the division is not exact, the effective error is larger than the rate the support threshold assumes, and the guarantee the comment there describes no longer holds.

Take a rate of 0.3 and a stream of unit counts. Today _maxElems is 3, so after 30 counts the prune threshold is 27 / 3 = 9, which is a third of the 27 counts in finished generations and not 0.3 of them. A support query of 0.5 at that point asks for (0.5 - 0.3) * 30 = 6. An item that truly holds 15 of those counts can probably lose close to 10 of them to pruning. Its estimate can then fall to 5 and the item is missed. The case is worse for rates above one half. At 0.6, 1 / 0.6 is about 1.67, which truncates to 1, so every single element closes a generation and the threshold equals the whole stream count seen so far.

The fix is to round the width up rather than down. With a width of ceil(1 / rate), 1 / width never exceeds the rate, so the threshold advance computes stays at or below the configured fraction of the stream. The subtraction in calcSupportThreshold is then safe again. For 0.3 the width becomes 4, and after 30 counts the threshold is 28 / 4 = 7 under integer division. That is below 0.3 * 30 = 9, so the same 15-count item keeps an estimate of at least 8 and clears 6. For 0.6 the width becomes 2, and for 0.07 it becomes 15 instead of 14.

A plain Math.ceil is not enough, because the quotient carries floating point noise. That would silently lengthen generations for rates that are meant to be exact. I therefore snap the quotient to the nearest whole number when it lies within a small relative tolerance of it, and only otherwise take the ceiling. The tolerance is 1e-9 relative to the width, far above the noise of a double division and far below any real fractional part a sensible rate produces. I keep it in a named constant next to _maxElems. The snapped case overshoots the rate only by that noise, which has no bearing on integer counts.

I considered the other option the code suggests: leave the truncated width and make calcSupportThreshold subtract 1 / _maxElems instead. That would hide the problem in support queries, but pruning would stay as aggressive as today, and a rate of 0.6 would still close a generation on every element. Fixing the width repairs both places at once and keeps _errorRate as the single number the rest of the class reasons with.

Very small rates need a bound. 1 / 1e-12 is far beyond an int, so the helper returns Integer.MAX_VALUE for anything at or above it. The old cast already clamped the same way, so this keeps today's behaviour. Rates whose reciprocal is whole, such as 0.01, 0.1, 0.2 and 0.5, keep the same width they have now, so the existing example in the constructor comment stays true. I extend that comment with the 0.3 case. I also document on the field and in calcSupportThreshold why rounding up is what makes the subtraction valid. blankCopy passes _errorRate back into the constructor, so copies pick up the same width without further work.

Callers notice the change only through behaviour. The report engine builds descriptors from a default error rate. For rates with a non-whole reciprocal, generations now hold one more element, the full-descriptor notification to the item set probably arrives a little later, and prune thresholds are somewhat lower. Fewer items are pruned as a result. The constructor signature, the exceptions and the threshold methods LossyItem calls stay unchanged.

A test should pin the widths: 0.01 gives 100, 0.5 gives 2, 0.3 gives 4, 0.6 gives 2, 0.07 gives 15, and 1.0 / 3 gives 3. These can be observed through isFull after feeding that many updates. It should also feed 30 unit counts at rate 0.3 and check that the prune threshold stays at or below nine.

@@ -39,9 +39,17 @@
 	private int _numElems = 0;
 
 	/**
-	 * Total number of items that can exist in a generation
+	 * Total number of items that can exist in a generation. It is the
+	 * reciprocal of the error rate rounded up, so that 1 / _maxElems never
+	 * exceeds _errorRate.
 	 */
 	private int _maxElems = 0;
+
+	/**
+	 * Relative tolerance within which 1 / error rate is treated as a whole
+	 * number, so floating point noise does not push the width one element up.
+	 */
+	private static final double WIDTH_TOLERANCE = 1e-9d;
 	
 	/**
 	 * Sum of all counts ever seen; unlike _count it is never reset.
@@ -70,11 +78,11 @@
 							+ QueryField.Type.SUM);
 		_isDesc = isDesc;
 		// The rate must be strictly between 0 and 1; for example, 0.01 gives 100 elements per
-		// generation.
+		// generation and 0.3 gives 4, because the width is rounded up.
 		if ((errorRate <= 0.0d) || (errorRate >= 1.0d))
 			throw new InvalidErrorRate(errorRate);
 		_errorRate = errorRate;
-		_maxElems = (int) (1.0 / errorRate);
+		_maxElems = calcGenerationWidth(errorRate);
 	}
 
 	/**
@@ -153,7 +161,9 @@
 		curStreamCount = _streamCount + _count;
 
 		// Subtracting the error rate keeps items whose true count may reach the support; for
-		// example, (0.05 - 0.01) * 1000 gives 40.
+		// example, (0.05 - 0.01) * 1000 gives 40. This holds only because a generation holds at
+		// least 1 / error rate elements, so the prune threshold never exceeds the error rate times
+		// the stream count.
 		long threshold = (long) ((support - _errorRate) * curStreamCount);
 		return threshold;
 	}
@@ -182,4 +192,28 @@
 		return _totalCount;
 	}
 
+	/**
+	 * Calculates the number of elements in a generation for the given error
+	 * rate. The width is rounded up so that 1 / width never exceeds the error
+	 * rate; a width rounded down would let the prune threshold grow past the
+	 * error rate that calcSupportThreshold subtracts. Quotients that are whole
+	 * numbers apart from floating point noise, such as 1 / 0.01, are taken as
+	 * they are.
+	 * 
+	 * @param errorRate
+	 *            The error rate, strictly between 0 and 1
+	 * @return The number of elements in a generation
+	 */
+	private static int calcGenerationWidth(double errorRate) {
+		double width = 1.0d / errorRate;
+		double nearest = Math.rint(width);
+		if (Math.abs(width - nearest) <= WIDTH_TOLERANCE * nearest)
+			width = nearest;
+		else
+			width = Math.ceil(width);
+		if (width >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) width;
+	}
+
 }
